The adapter shows a null entry as the "load more" spinner row, but the code that owns the list has to add and remove that entry itself and send the right change notifications. The adapter should manage that trailing row safely, without duplicating it or removing a real profile.

Today the adapter treats any null entry in profiles as a progress row: getItemViewType returns VIEW_PROG for it, and onCreateViewHolder inflates progressbar_load_more. Nothing in the adapter puts that entry into the list or takes it out. The scroll listener sets loading to true and calls onLoadMore, and the owner later calls setLoading(false). Between those two calls, the owner probably appends null, notifies, then finds and removes it again. That logic is easy to get wrong. The owner can append a second spinner, or remove the last real profile when no spinner is there, and it has to pick the right notify call each time.

The adapter already holds the list and knows what a null entry means, so the add and remove belong here. I am adding two public methods, showLoadMoreRow and hideLoadMoreRow, that work only on the last position. One appends null and calls notifyItemInserted. The other removes the trailing null and calls notifyItemRemoved. I am not tying them into setLoading. The fragment already calls setLoading(false) on its own, and changing what that does would change behaviour callers rely on today. Scanning the whole list for nulls is also unnecessary, because the spinner only ever sits at the end.

On edge cases, showing the row on an empty list must still work and give a single null entry. Showing it twice must not stack two spinners. Hiding it when the last entry is a real profile must do nothing. profiles.remove(last) takes an int, so it selects the index overload and not remove(Object). The list passed in is probably a mutable ArrayList owned by the fragment. These methods assume that, just as the fragment's own list changes already do. The class comment should mention that the adapter can manage this row. Tests should pin down the no-duplicate case, the no-op hide case, and which notify calls are sent.

For example, with 30 profiles, showLoadMoreRow makes the size 31 with null at index 30 and sends an insert at 30. A second call leaves the size at 31. hideLoadMoreRow then brings the size back to 30 with a removal at 30, and calling it again changes nothing. Today, a careless double append by the owner would show two spinners.

@@ -5,7 +5,8 @@
  * session user's email and password, which the presenter supplies. The decoded bitmap is stored on
  * the Profile, so later binds reuse it without a network request. Tapping a row opens
  * InvoiceActivity for that profile's RFC, and scrolling near the end raises the loading flag and
- * calls onLoadMore.
+ * calls onLoadMore. The adapter can append and remove that trailing null row itself, so the owner
+ * does not have to track it or pick the matching notify call.
  */
 package com.taltania.zcanitappenterprise.adapter;
 
@@ -190,6 +191,27 @@
         return loading;
     }
 
+    /**
+     * Appends the null "load more" row at the end of the list, unless it is already there.
+     */
+    public void showLoadMoreRow() {
+        if (profiles.isEmpty() || profiles.get(profiles.size() - 1) != null) {
+            profiles.add(null);
+            notifyItemInserted(profiles.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing null "load more" row, if there is one; real profiles are never removed.
+     */
+    public void hideLoadMoreRow() {
+        int last = profiles.size() - 1;
+        if (last >= 0 && profiles.get(last) == null) {
+            profiles.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     private class ProfileViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView rfc;
